The status history entry keeps its finality flag, machine-result flag, confidence value and result code only as raw strings. Every caller that wants to know whether a result is final, or how confident it is, has to parse those strings itself and decide what an empty or malformed value means. That logic gets repeated and can drift between callers. The entry should offer typed reads of these values, with one clear rule for missing or malformed text. The stored strings, the existing getters and the parcelled form must stay exactly as they are.

Today the class holds twelve values, and all but the partner parameters are plain strings. For text fields such as resultText, country or idType that is natural. But isFinalResult and isMachineResult are really booleans, confidenceValue is really a number, and resultCode is a numeric code. StatusResponse fills them with value.optString(...). So a JSON boolean arrives as the text "true" or "false", a JSON number arrives as its decimal rendering, and a missing key arrives as the empty string. The getters hand these strings back unchanged. Anything that wants to branch on finality, such as the loop over histories in the network request code, has to compare strings or parse them on its own.

That is the gap I want to close. Each consumer currently decides for itself whether "True" counts, whether an empty confidence means zero or unknown, and what to do with a non-numeric result code. Those choices belong next to the data, because only this class knows how the values came in: optString, a public setter such as setCountry that can take null, or a Parcel whose readString can return null when null was written.

I want the additions to be purely read-side. The existing getters such as getIsFinalResult and getConfidenceValue keep returning the raw strings. I do not add or reorder fields. The Parcel constructor and writeToParcel stay untouched, because the header comment is explicit that their order must mirror each other and parcelled data may already exist. toString also stays as is. The new methods derive everything from the existing fields on each call, so there is no second copy of state that could get out of sync when a package-private setter runs later.

Another option would be to change the field types to boolean and double and convert in the setters. That would change the Parcel layout, break the non-null-string guarantee the field comment promises for the getters, and lose the original text, which callers may still want for display or logging. Converting lazily in new accessors avoids all of that.

For the flags I add isFinal() and isMachine(). I deliberately avoid a method called isFinalResult(). Java would allow it next to the field, but it would sit confusingly beside getIsFinalResult(). Both new methods delegate to one private parseFlag helper. It returns false for null, otherwise it trims and uses Boolean.parseBoolean. So "true" in any letter case, with surrounding whitespace, is true, and everything else is false, including the empty string a missing key produces. I considered a three-state Boolean to separate "absent" from "false", but that pushes null checks back onto every caller. In practice an absent finality flag should not be treated as final anyway, so false is the safe collapse. Callers who need the distinction still have the raw getter.

For confidence I add getConfidence(), which returns a double, and hasConfidence(). A private parseDecimal helper returns Double.NaN when the string is null, empty after trimming, not a number, or infinite. Otherwise it returns the parsed value. I chose NaN over zero on purpose. Zero is a legitimate confidence, and mapping missing data to zero would make an absent score look like a hard rejection. hasConfidence() is simply the negation of Double.isNaN on that result, so callers get a readable check and never have to compare with NaN, which is always unequal to itself. I treat infinities as missing because Double.parseDouble accepts "Infinity", and no confidence score is infinite. The literal "NaN" text also parses to NaN and so counts as missing, which is consistent.

For the result code I add getResultCodeNumber(), backed by parseWholeNumber. It trims the text, parses it with Integer.parseInt, and returns -1 for null, empty, non-integer or negative input. Any valid code is non-negative, so -1 cannot be confused with a real code. Clamping negative parses to -1 keeps that guarantee honest instead of letting "-5" leak through as if it were meaningful. The name keeps getResultCode() free for the existing string getter, so nothing calling it changes.

Concrete examples make the behaviour clear. Suppose StatusResponse saw "IsFinalResult": true, "ConfidenceValue": 99.5 and "ResultCode": "1012". Today getIsFinalResult() gives "true", getConfidenceValue() gives "99.5" and getResultCode() gives "1012", and those stay the same. Under the new methods, isFinal() gives true, getConfidence() gives 99.5, hasConfidence() gives true and getResultCodeNumber() gives 1012.

Now suppose a history entry where none of those keys were present. optString fills them with "". The raw getters still return "". isFinal() and isMachine() return false, getConfidence() returns NaN, hasConfidence() returns false and getResultCodeNumber() returns -1.

Edge cases beyond optString matter too. A History built with the no-argument constructor starts with every string field set to "", so it behaves like the missing-keys case. A History rebuilt from a Parcel where some field was written as null gets null back from readString. All three helpers check for null first, so none of the new methods can throw. Whitespace such as " true " or " 87.0 " is trimmed before parsing, because hand-edited or proxied JSON sometimes carries it. Values like "yes" or "1" for a flag come out false. That follows Boolean.parseBoolean exactly, and it matches how optString renders a JSON boolean. Widening it would be guessing at formats the service does not send.

Nothing outside this class has to change. The callers keep compiling because no existing signature moves. StatusResponse keeps using the package-private setters and fills getPartnerParams() in place as before. The helpers are private static, so they add no surface that siblings could start depending on. The header comment gets one more sentence saying typed readers exist and leave storage and parcelling alone, so that a later reader does not assume the Parcel format grew.

A test should pin down the rules rather than the happy path alone. For flags, "true", "TRUE" and " true " should give true, while "false", "", "1" and a null set through reflection or a parcel should give false. For confidence, "99.5" should give 99.5 with hasConfidence() true, and "", "abc", "Infinity" and null should all give NaN with hasConfidence() false. "0" deserves its own case, giving 0.0 with hasConfidence() true, because that is the distinction the NaN choice exists to protect. For the result code, "1012" should give 1012, and "", "10.5", "-3" and "abc" should all give -1. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should leave every raw getter and every typed reader returning the same values as before the trip. That proves the new methods read only what was already parcelled.

One thing still worth checking when this lands is whether any existing caller already parses these strings with a different rule, for example treating an empty confidence as zero. If so, it should move to the new methods deliberately, not by accident, since for that input its result would change from zero to "no confidence".

@@ -3,7 +3,9 @@
  * strings, ID details and the partner parameters. StatusResponse builds each entry through the
  * package-private setters, and the class moves between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
- * that is added or moved must change in both places together.
+ * that is added or moved must change in both places together. Typed readers interpret the flag,
+ * confidence and result code strings on demand; they store nothing and do not change what is
+ * parcelled.
  */
 package com.melvadex.libsmileid.net.model.status;
 
@@ -87,6 +89,22 @@
         return confidenceValue;
     }
 
+    /**
+     * Returns the confidence value as a number, or Double.NaN when it is missing, empty, not a
+     * number or infinite. Zero is a real confidence and is returned as 0.0, not treated as missing.
+     */
+    public double getConfidence() {
+        return parseDecimal(confidenceValue);
+    }
+
+    /**
+     * True when the confidence value holds a usable number, that is when getConfidence does not
+     * return Double.NaN.
+     */
+    public boolean hasConfidence() {
+        return !Double.isNaN(getConfidence());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -103,10 +121,26 @@
         return isFinalResult;
     }
 
+    /**
+     * True only when the final result flag reads "true", ignoring case and surrounding whitespace.
+     * An empty, null or any other value counts as not final.
+     */
+    public boolean isFinal() {
+        return parseFlag(isFinalResult);
+    }
+
     public String getIsMachineResult() {
         return isMachineResult;
     }
 
+    /**
+     * True only when the machine result flag reads "true", ignoring case and surrounding
+     * whitespace. An empty, null or any other value counts as false.
+     */
+    public boolean isMachine() {
+        return parseFlag(isMachineResult);
+    }
+
     public String getJSONVersion() {
         return jsonVersion;
     }
@@ -117,6 +151,14 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the result code as a whole number, or -1 when it is missing, empty, not a whole
+     * number or negative. getResultCode still returns the text as received.
+     */
+    public int getResultCodeNumber() {
+        return parseWholeNumber(resultCode);
     }
 
     public String getResultText() {
@@ -224,4 +266,51 @@
         dest.writeString(country);
         dest.writeString(idNumber);
     }
+
+    /**
+     * Reads a flag the way the status JSON renders booleans: "true" in any case, ignoring
+     * surrounding whitespace. Null, empty and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Parses a decimal value, returning Double.NaN for null, empty, malformed or infinite input.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for null, empty, malformed or negative
+     * input.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
